Nothing in this class builds the auto-dismiss broadcast that its AUTO_DISMISS branch handles. Code that schedules an auto-dismiss has to rebuild the action, category, request code and optional real action by hand, and must match the cancel path exactly. Provide one shared way to build it.

The receiver already handles three broadcasts. CLICK and DELETE are built by createActionIntent. AUTO_DISMISS is handled too: it cancels the notification, reports STATUS_DISMISSED and then fires whatever PendingIntent sits in the real_action extra. But the only place here that builds an AUTO_DISMISS intent is postAutoDismiss. It builds one with a null real_action, solely so it can pass it to AlarmScheduler.cancel. Whoever schedules the alarm must therefore assemble an intent with the "AUTO_DISMISS" action, the decimal id category and the id as request code. That must be done by hand and kept identical to postAutoDismiss, or the cancel silently misses. A real action on auto-dismiss also has no supported way in.

I want a public builder, createAutoDismissIntent(context, id, realAction), placed next to postAutoDismiss. It owns that intent shape, and postAutoDismiss calls it with a null real action. Extending createActionIntent with a third type is the obvious alternative, but that method uses the hex category, puts the tag in notification_id and adds click-only extras. Folding AUTO_DISMISS in there would blur the decimal/hex distinction the comments document. A separate builder keeps both identity schemes explicit. The header comment, which says the class builds only the first two kinds, has to be corrected.

postAutoDismiss must behave exactly as before. The builder creates the same component, action, category and extras in the same order. It uses request code id and FLAG_CANCEL_CURRENT, as the current lines do. So for id 7 the cancel still targets action "AUTO_DISMISS", category "7" and request code 7. Passing null as a PendingIntent parameter makes putExtra resolve to the Parcelable overload, as the old explicit cast did. Existing callers of postAutoDismiss, such as the controller, see no difference.

A test should pin down two things. First, createAutoDismissIntent(ctx, 7, x) and the intent postAutoDismiss cancels for id 7 are equal under PendingIntent identity. Second, delivering the built intent reaches the AUTO_DISMISS branch with notification_id 7 and sends x. Note that because the builder uses FLAG_CANCEL_CURRENT, calling it again for the same id invalidates an earlier PendingIntent. That is the same effect postAutoDismiss already has.

@@ -1,5 +1,7 @@
 /*
- * Receives notification click, delete and auto-dismiss broadcasts, and builds the first two kinds.
+ * Receives notification click, delete and auto-dismiss broadcasts, and builds all three kinds.
+ * createAutoDismissIntent builds the auto-dismiss broadcast, optionally carrying a real action that
+ * fires when the notification is dismissed.
  * createActionIntent wraps an optional real PendingIntent in a CLICK or DELETE broadcast to this
  * receiver. onReceiveTimed fires that real action, cancels the notification or forgets its record,
  * hands its auto-dismiss broadcast to AlarmScheduler.cancel and reports the matching status to
@@ -143,19 +145,26 @@
 	}
 
 	/**
-	 * Hands the auto-dismiss broadcast of this id to the alarm scheduler.
+	 * Builds the auto-dismiss broadcast for this id. When it fires, the notification is cancelled
+	 * and realAction, if not null, is sent. The category uses the decimal id, unlike the hex
+	 * category on CLICK intents, and the request code is the id.
 	 */
-	public static void postAutoDismiss(Context context, int id) {
-		// Rebuilds the auto-dismiss broadcast for this id, with the same component, action,
-		// category and request code, and passes it to AlarmScheduler.cancel. PendingIntent
-		// identity ignores extras, so the null real_action makes no difference. The category uses
-		// the decimal id, unlike the hex category on CLICK intents.
+	public static PendingIntent createAutoDismissIntent(Context context, int id, PendingIntent realAction) {
 		Intent i = new Intent(context, NotificationReceiver.class);
 		i.putExtra("notification_id", id);
 		i.setAction("AUTO_DISMISS");
 		i.addCategory(Integer.toString(id));
-		i.putExtra("real_action", (Parcelable)null);
-		final PendingIntent pending = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		i.putExtra("real_action", realAction);
+		return PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Hands the auto-dismiss broadcast of this id to the alarm scheduler.
+	 */
+	public static void postAutoDismiss(Context context, int id) {
+		// Rebuilds the auto-dismiss broadcast for this id and passes it to AlarmScheduler.cancel.
+		// PendingIntent identity ignores extras, so the null real action makes no difference.
+		final PendingIntent pending = createAutoDismissIntent(context, id, null);
 		AlarmScheduler.cancel(context, pending);
 	}
 }
